When a method on this request builder is called on the wrong kind of builder, the failure says almost nothing useful. For example, an ad setting call on a frame-list builder, or a frame call after a widget render has replaced the builder with a refresh time, only produces the platform's generic ClassCastException text. The message should name the method that was called, the builder it needs and how that builder is set up, and the class the builder actually holds. The exception type should stay the same, and a builder that was never set should still fail as it does today.

This class keeps a single untyped field, builder, and each group of methods casts it to the type it expects. The ad setting methods cast to AdSettings, addGroupFrame casts to ArrayList, getResponseInfo casts to ButtonClickAction, and startLoading casts to AppInstance. The header comment says it plainly: a call on the wrong type throws ClassCastException. That is the whole diagnostic today. The exception comes from a bare cast expression such as ((AdSettings) this.builder), so its text is whatever the runtime produces for a failed cast. At best that names two class names. It does not name the method that was called, and it does not explain how the builder was supposed to have been set up.

This matters because the right type depends on which constructor was used and with what argument, and on whether setRefreshTime has run since. The int constructor gives a ButtonClickAction for 1, an AdSettings for 4, and an ArrayList for anything else. DefaultRequestBuilder passes 0. setRefreshTime overwrites builder with a Date, and both widget renderers call it in buildRemoteViews. So a renderer that has drawn once holds a Date, and any later frame or ad call on it fails. Someone reading a bare cast failure has to piece all of that together. The message should do it for them.

I want to keep ClassCastException as the type. Callers or tests may already expect it, and the header comment documents it. Switching to IllegalStateException would read more naturally, but it is a visible change the task does not ask for. Only the text gets better.

My approach is one small private accessor per expected type: requireAdSettings, requireFrameList, requireButtonClickAction and requireAppInstance. Each takes the calling method's name. Each checks builder with instanceof, returns it cast, and otherwise throws an exception built by a shared builderMismatch method. That method composes one sentence: the method name, "needs", a description of the expected builder and how it is made, then ", but builder holds" and the runtime class name. The cast sites then call the accessor in place of the inline cast.

I considered a single generic accessor that takes a Class object. It would save a few lines, but each call site would still have to spell out how its type is produced. Keeping the description next to the type, inside one accessor per type, keeps the four descriptions in one spot and the call sites short.

The null builder is the case that needs care. The no-argument constructor leaves builder null, and its comment promises that methods using builder throw NullPointerException until something is stored. A cast of null succeeds, so today the NPE comes from the field access or the add call right after the cast. A plain instanceof test is false for null, so a naive accessor would turn that NPE into a ClassCastException. It would also need a class name from a null reference. So every accessor treats null as a pass: if builder is null or of the right type, it returns the cast value. The caller then fails exactly where it does now. This also keeps builderMismatch safe, because it only runs when builder is non-null and can call getClass on it.

getResponseInfo shows why the pass-through matters. It hands the cast value straight to ew.a.a. Today a null builder reaches that call as null, and with the pass-through it still does. I am not changing what happens inside that call.

The order of work inside each method stays as it is. setContentUrl still runs its three Requirements checks on the string before it touches builder, so a bad URL on a wrong-type builder still fails first on the URL. putParameter still logs its comma warning before the cast. addNetworkExtras and setNeighboringContentUrls still cast as their first step. startLoading still reads favoritesHolder right away. Only the cast expression changes at each site. Subtypes behave the same, because instanceof accepts exactly what the cast accepted.

Two examples. Take a DefaultRequestBuilder, built with 0 and so holding an ArrayList, and call setContentUrl with a valid URL. Today the three checks pass and the cast throws ClassCastException with the runtime's generic cast text about ArrayList and AdSettings. With the change, the checks still pass, and the exception reads "setContentUrl needs the AdSettings that the int constructor sets up for 4, but builder holds java.util.ArrayList". Second, take a renderer that has rendered once, so builder holds a Date, and call addGroupFrame on it. Today it fails with the generic cast text. Afterwards it reads "addGroupFrame needs the frame list that the int constructor sets up for values other than 1 and 4, but builder holds java.util.Date". The Date in that message points straight at setRefreshTime.

The frame methods reach the list only through addGroupFrame. addIfMatch and findSourceInfo both delegate to it, so they pick up the new message without changes of their own. The messages will name addGroupFrame, which is the method where the list is actually used. I think that is the more honest name to report.

The callers rely on the happy path, and it does not move. The ad manager builds with 4 and then reaches into the AdSettings keywords directly, and that path never goes through the accessors. The renderers use appendDepartureHtml, createFixWidgetsIntent and setRefreshTime, none of which cast builder. All of them compile and behave as before. The accessors are private, so no public name or signature changes.

The header comment needs one addition. It should say that the ClassCastException message names the method, the builder it needs and the class found, and that a null builder still ends in NullPointerException. The no-argument constructor's comment stays true as written, and so do the comments on the individual methods, since each still needs the same type.

Tests should pin down several things. setContentUrl, putParameter, addNetworkExtras and setNeighboringContentUrls on a builder made with 0 throw ClassCastException, and the message starts with the method name and ends with java.util.ArrayList. addGroupFrame after setRefreshTime throws with a message ending in java.util.Date. getResponseInfo on a builder made with 4 names adconfig.AdSettings. (more precisely, ends with the AdSettings class name). startLoading on a builder made with 0 names the AppInstance constructor. A builder made with the no-argument constructor still throws NullPointerException from setContentUrl with a valid URL and from addGroupFrame. Finally, setContentUrl with a 513-character string still fails on the length check before any cast, whatever type the builder holds.

@@ -4,7 +4,9 @@
  * id added (4), or an empty ArrayList (any other value). The AppInstance constructor stores that
  * instance, and setRefreshTime replaces builder with a Date. Ad setting methods need AdSettings,
  * the frame methods need the list, getResponseInfo needs ButtonClickAction and startLoading needs
- * AppInstance, so calling one on the wrong type throws ClassCastException.
+ * AppInstance, so calling one on the wrong type throws ClassCastException. Its message names the
+ * method that was called, the builder that method needs and how it is set up, and the class
+ * builder holds instead; a null builder still leads to NullPointerException.
  */
 package compose.support;
 
@@ -132,7 +134,7 @@
      */
     public void addGroupFrame(int i, r0_2 slotTable, Object obj) {
         Integer num = null;
-        ((ArrayList) this.builder).add(new ComposeStackTraceFrame(i, null, num));
+        requireFrameList("addGroupFrame").add(new ComposeStackTraceFrame(i, null, num));
     }
 
     /**
@@ -152,7 +154,7 @@
         Requirements.requireNonNull(str, "Content URL must be non-null.");
         Requirements.requireNonEmpty(str, "Content URL must be non-empty.");
         Requirements.requireArgument(str.length() <= 512, "Content URL must not exceed %d in length.  Provided length was %d.", 512, str.length());
-        ((AdSettings) this.builder).contentUrl = str;
+        requireAdSettings("setContentUrl").contentUrl = str;
     }
 
     /**
@@ -160,7 +162,7 @@
      * which throws unless a subclass overrides it.
      */
     public AbstractAdRequestBuilder addNetworkExtras(Bundle bundle) {
-        AdSettings adSettings = (AdSettings) this.builder;
+        AdSettings adSettings = requireAdSettings("addNetworkExtras");
         ((Bundle) adSettings.networkExtras).putBundle(AdMobAdapter.class.getName(), bundle);
         // The class check compares AdMobAdapter with itself, so the bundle's _emulatorLiveAds flag
         // alone decides whether the id added by the int constructor with 4 is removed.
@@ -182,7 +184,7 @@
                     .append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.")
                     .toString());
         }
-        ((Bundle) ((AdSettings) this.builder).parameters).putString(name, value);
+        ((Bundle) requireAdSettings("putParameter").parameters).putString(name, value);
     }
 
     /**
@@ -190,7 +192,7 @@
      * null or empty entries. Example: ["a", "", "b"] leaves ["a", "b"] and one warning.
      */
     public void setNeighboringContentUrls(ArrayList arrayList) {
-        ArrayList arrayList2 = (ArrayList) ((AdSettings) this.builder).neighboringContentUrls;
+        ArrayList arrayList2 = (ArrayList) requireAdSettings("setNeighboringContentUrls").neighboringContentUrls;
         arrayList2.clear();
         int size = arrayList.size();
         int i = 0;
@@ -235,7 +237,7 @@
      * Hands the ButtonClickAction held in builder to ew.a.a and returns its result.
      */
     public RequestResult getResponseInfo() {
-        return ew.a.a((ButtonClickAction) this.builder);
+        return ew.a.a(requireButtonClickAction("getResponseInfo"));
     }
 
     /**
@@ -272,7 +274,7 @@
      * AppInstance.ensureInitialized before prepare is called on it.
      */
     public void startLoading() {
-        FavoritesHolder favoritesHolder = ((AppInstance) this.builder).favoritesHolder;
+        FavoritesHolder favoritesHolder = requireAppInstance("startLoading").favoritesHolder;
         AppInstance.ensureInitialized(favoritesHolder);
         favoritesHolder.prepare();
     }
@@ -314,6 +316,52 @@
         return false;
     }
 
+    /**
+     * Returns builder as the AdSettings set up by the int constructor with 4. A null builder is
+     * passed through so the caller still fails with NullPointerException; any other type fails
+     * with a ClassCastException whose message names the method and the class found.
+     */
+    private AdSettings requireAdSettings(String method) {
+        if (this.builder == null || this.builder instanceof AdSettings) {
+            return (AdSettings) this.builder;
+        }
+        throw builderMismatch(method, "the AdSettings that the int constructor sets up for 4");
+    }
+
+    /** Like requireAdSettings, for the frame list that addGroupFrame appends to. */
+    private ArrayList requireFrameList(String method) {
+        if (this.builder == null || this.builder instanceof ArrayList) {
+            return (ArrayList) this.builder;
+        }
+        throw builderMismatch(method, "the frame list that the int constructor sets up for values other than 1 and 4");
+    }
+
+    /** Like requireAdSettings, for the ButtonClickAction that getResponseInfo hands on. */
+    private ButtonClickAction requireButtonClickAction(String method) {
+        if (this.builder == null || this.builder instanceof ButtonClickAction) {
+            return (ButtonClickAction) this.builder;
+        }
+        throw builderMismatch(method, "the ButtonClickAction that the int constructor sets up for 1");
+    }
+
+    /** Like requireAdSettings, for the AppInstance that startLoading reads. */
+    private AppInstance requireAppInstance(String method) {
+        if (this.builder == null || this.builder instanceof AppInstance) {
+            return (AppInstance) this.builder;
+        }
+        throw builderMismatch(method, "the AppInstance given to the AppInstance constructor");
+    }
+
+    /**
+     * Builds the exception for a non-null builder of the wrong type, for example "setContentUrl
+     * needs the AdSettings that the int constructor sets up for 4, but builder holds
+     * java.util.Date" after setRefreshTime has replaced it.
+     */
+    private ClassCastException builderMismatch(String method, String expected) {
+        return new ClassCastException(method + " needs " + expected + ", but builder holds "
+                + this.builder.getClass().getName());
+    }
+
     public AbstractAdRequestBuilder(AppInstance appInstance) {
         // appInstance is checked with requirePresent before it is stored for startLoading.
         Requirements.requirePresent(appInstance);
